The "all found" highlight on futoshiki cells always runs on fixed timing. Each fade lasts 700 ms and the hold between fade-in and fade-out is fixed at one second's worth of frames. Callers that want a quicker flash, or a longer highlight, have no way to ask for one. They can only pick the colour.

Please let the caller choose how long each fade lasts and how long the colour is held. Silly values (a zero fade, a negative hold) should still give a sane animation. The existing colour-only construction must keep behaving exactly as it does now.

Today the timing of this animation is baked into field initializers. animationTime is 700, framesPerColor is derived as fps times animationTime in seconds (28 at 40 fps), and step is 255 divided by that. The hold phase does not use a time value at all. In runFrame, phase 1 simply waits until currentframe reaches fps, which at 40 fps means 40 frames of roughly 25 ms, or one second. The five-argument constructor only sets the puzzle and the colour before calling Start with the value. A caller therefore controls the colour and nothing about duration.

The controller builds two flavours of this animation, a grey one and a green one, both through the colour constructor. Those calls must keep their current timing. I'll keep that constructor and have it delegate to a new one that also takes a fade length and a hold length in milliseconds. It passes 700 and 1000, so both existing call sites get exactly the values they get now.

The hold needs its own number. Reusing fps for it ties the hold to the frame rate constant, which is awkward to vary. I'll add holdTime (default 1000) and holdFrames computed the same way framesPerColor is: fps times the time in seconds. Phase 1 then compares currentframe against holdFrames instead of fps. With the defaults holdFrames is 40, equal to fps, so the comparison is unchanged for existing users.

The fade fields must be recomputed when a different fade length is chosen, because framesPerColor and step are only derived once at initialization. A small private helper sets animationTime, framesPerColor, step, holdTime and holdFrames together. That keeps the derivations in one place. I considered making fps the knob instead, but fps also drives frameRate, and so how often runFrame advances. Changing it would alter smoothness rather than duration, which is not what is being asked for.

Edge cases matter here because step divides by framesPerColor. A fade of 0 ms would make framesPerColor 0 and step infinite. Then step times currentframe at frame 0 is NaN, Math.min passes the NaN through, the int cast gives 0, and the fade-in would end instantly at alpha 0. To avoid that, the helper clamps the fade to at least frameRate, so framesPerColor is about one frame and step about 255: one frame jumps straight to full colour. A negative hold is clamped to 0. With holdFrames 0, phase 1 moves on as soon as it is checked, because currentframe is never below 0. I keep the clamps in the helper and not in runFrame, so the per-frame code stays as simple as it is.

Two examples. With the colour constructor, fade 700 and hold 1000 give framesPerColor 28, step about 9.1 and holdFrames 40. The fade-in reaches 255 at frame 28, the hold lasts 40 frames, and the fade-out takes 28 frames, the same as now. With fade 350 and hold 500, framesPerColor becomes 14, step about 18.2 and holdFrames 20. The whole flash takes roughly 14 + 20 + 14 frames, about 1.2 seconds instead of about 2.4.

The comments need mending too. The class header says phase 1 waits fps frames, which will only be true by default, so it should speak of the configurable hold. The field comment giving 25 ms, 28 frames and about 9.1 per frame describes the defaults and should say so. The default constructor still relies on the field initializers, which I leave intact, so an animation built that way keeps the old timing as well.

A test should pin down three things. First, the colour constructor yields framesPerColor 28 and holdFrames 40. Second, fade 350 and hold 500 yield 14 and 20 and move from phase 1 to phase 2 after 20 frames. Third, a fade of 0 still produces a finite step and reaches full alpha on the first advancing frame, and a negative hold leaves phase 1 on its first check.

@@ -1,7 +1,8 @@
 /*
  * Fades a color in over all futoshiki cells showing a given value, holds it, then fades it out.
- * Each frame's owner calls runFrame with elapsed milliseconds. Phase 0 fades in, phase 1 waits fps
- * frames, and phase 2 fades out. Phase 4 follows the fade-out and phase 5 is set by kill; in both,
+ * Each frame's owner calls runFrame with elapsed milliseconds. Phase 0 fades in, phase 1 holds for
+ * the chosen hold time (fps frames, one second, by default), and phase 2 fades out. Fade and hold
+ * lengths can be passed to the constructor. Phase 4 follows the fade-out and phase 5 is set by kill; in both,
  * runFrame clears each collected cell's animated flag.
  */
 package com.caltavex.android.puzzleplayer.model.futoshiki;
@@ -22,13 +23,18 @@
 	int fps = 40;
 	float timer;
 	/**
-	 * With fps 40: frameRate is 25 ms, framesPerColor is 28, and step is about 9.1 alpha per
-	 * frame, so a fade reaches 255 at frame 28.
+	 * With fps 40 and the default 700 ms fade: frameRate is 25 ms, framesPerColor is 28, and step
+	 * is about 9.1 alpha per frame, so a fade reaches 255 at frame 28.
 	 */
 	float frameRate = (1F/fps)*1000;
 	float animationTime = 700;
 	float framesPerColor = fps*(animationTime/1000);
 	float step = 255f/framesPerColor;
+	/**
+	 * The hold between fade-in and fade-out; the default 1000 ms is fps frames.
+	 */
+	float holdTime = 1000;
+	float holdFrames = fps*(holdTime/1000);
 	
 	ArrayList<FutoshikiCell> cells = new ArrayList<FutoshikiCell>();
 	private void Start(FutoshikiPuzzle puzzle,int rval) {
@@ -72,7 +78,7 @@
 			break;
 		
 		case 1: //wacht off?
-			if (currentframe>=fps) {
+			if (currentframe>=holdFrames) {
 				phase = 2;
 				currentframe = 0;
 			}
@@ -142,13 +148,31 @@
 	}
 	
 	public AllFoundAnimation(FutoshikiPuzzle puzzle, int rval, int r,int g,int b) {
+		this(puzzle, rval, r, g, b, 700, 1000);
+	}
+
+	/**
+	 * Like the colour constructor, but each fade lasts fadeMillis and the hold between them lasts
+	 * holdMillis. A fade shorter than one frame is stretched to one frame, and a negative hold
+	 * counts as no hold.
+	 */
+	public AllFoundAnimation(FutoshikiPuzzle puzzle, int rval, int r,int g,int b, float fadeMillis, float holdMillis) {
 		this.puzzle = puzzle;
 		
 		this.r = r;
 		this.g = g;
 		this.b = b;
-				
+		
+		setTimings(fadeMillis, holdMillis);
 		Start(puzzle,rval);
+	}
+
+	private void setTimings(float fadeMillis, float holdMillis) {
+		animationTime = Math.max(frameRate, fadeMillis);
+		framesPerColor = fps*(animationTime/1000);
+		step = 255f/framesPerColor;
+		holdTime = Math.max(0, holdMillis);
+		holdFrames = fps*(holdTime/1000);
 	}
 
 	public void kill() {
